The style and border pickers show the current choice only visually. A screen reader user hears a row's label, but is never told that the rows are single-choice options or which one is active. Picking an option also refreshes the whole list, so accessibility focus can be lost or land on another row just when the new state should be confirmed.

Each row should be presented as a single-choice option with its checked state. Changing, restoring or clearing the choice should keep the existing rows in place, so focus stays put. The look of the rows and click handling stay unchanged.

The adapter keeps one piece of selection state, `selectedIndex`, and binding turns it into a look by comparing `position == selectedIndex`. According to the header comment, the matching row gets the selected background, tint, bar and text colour. All of that is for the eye. `onCreateViewHolder` wraps the inflated view in a `ThemeViewHolder` and returns it, and binding attaches a click listener, so an accessibility service probably sees a clickable group with some text in it. Nothing in this code says that the row is one of several alternatives or that it is the active one.

The second half of the problem is how the highlight moves. `updateSelectedPosition` and `selectType` both assign `selectedIndex` and then call `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it may rebind any holder to any position. A screen reader's focus belongs to a concrete view, and after such a refresh that view can be detached or represent a different option. Adding a checked state alone would therefore not be enough, because the user could lose the row at the moment its state changes.

Take the full list with four options, `selectedIndex` 0, and a call to `selectType` with a value found at index 2. Today `selectedIndex` becomes 2 and a full refresh goes out. Each row is bound from scratch, including its icon, label and click listener, and row 2 exposes no checked state afterwards. With the new code `selectedIndex` also becomes 2, but the notification is a change of range 0 to 3 that carries a payload. The four holders stay where they are, row 0 reports unchecked and row 2 reports checked.

For the role and state I attach an `AccessibilityDelegateCompat` to each row view when its holder is created. It reports `RadioButton` as the class name, marks the node checkable and sets the checked flag. A radio button is the right model because exactly one option, or none, is active. The delegate gives the same class name and checked flag to accessibility events, so an event sent from the row agrees with its node.

The obvious shortcut is to set `isSelected` on `itemView`. I avoid it because the selected state propagates to child views, where it can trigger state-list drawables or start a marquee in a `TextView`. That could alter the look of the row. The delegate changes only what accessibility services read.

The delegate computes the state when asked, from the holder's `layoutPosition` and the adapter's `selectedIndex`. I prefer this to storing a boolean on each holder during binding, because a stored copy is one more thing to keep in step. I use `layoutPosition` because it describes the position that is currently laid out, which is the row the user is exploring.

One edge case needs explicit care. `RecyclerView.NO_POSITION` is -1, and `selectedIndex` is also -1 after `updateSelectedPosition(true)` or when `selectType` finds no match. A plain comparison would then report a holder without a position as checked. The delegate therefore rejects `NO_POSITION` first, so with the choice cleared every row reports unchecked.

For the refresh I send `notifyItemRangeChanged` over all rows with a private payload object. The default item animator reuses the same holder for a change that has a payload, which is what keeps focus on its view. A custom animator could decide otherwise, so any animator set on these lists has to be checked.

I considered notifying only the previous and the new row. However, `selectedIndex` is a public `var`, so other code may assign it directly, and then the previous value seen here would not be the row that is still drawn as selected. Covering the whole range corrects every row, as the present full refresh does. With four rows, or two in compact mode, a highlight-only rebind of each is cheap.

Binding has to be divided to make use of the payload. One part fills in what belongs to the option: icon, label and click listener. The other applies what depends on `selectedIndex`: the look of the row and its divider. The ordinary `onBindViewHolder` runs both. The overload with payloads runs only the second part when every payload is the highlight marker, and otherwise falls through to the full binding. An empty payload list, which is what a first bind delivers, therefore still gets everything.

The divider belongs in the highlight part because `showDivider` requires `!compact && position != 0 && isSelected`. In the full list, moving the choice from 0 to 2 must reveal the divider on row 2, and moving it back must hide it. If I left it with the option content, it would go stale on every highlight-only rebind. Both outcomes are always written, so views that keep their earlier properties are corrected.

The click listener moves to the option part with the same arguments: code 4, the holder and the adapter. `ClickDispatcher` casts its payload to `ThemeAdapter`, so it must keep receiving the adapter itself. For that reason the binding helper stays a method of the adapter, where `this` has the right meaning. A highlight-only rebind keeps the holder, so the listener from its full bind remains correct.

There are two effects to keep in mind. If showing the divider changes a row's height, the item animator may now slide the rows below it, whereas a full refresh jumps; whether this happens depends on the row layout. Also, `options` is handed out by a class with public state, so it still has to be checked that no code swaps in an array of another length and relies on `updateSelectedPosition` to announce it. Such code would need its own `notifyDataSetChanged`. I keep `selectedIndex` and both public methods as they are for callers.

A test should register an adapter data observer and check that `selectType` and `updateSelectedPosition` each report one range starting at 0, with the full item count and a non-null payload. With the list laid out, it should check that the holder at position 2 is the same instance before and after the choice moves there, and that its node info changes from unchecked to checked while row 0 does the opposite. After clearing, no row may be checked, and neither may a holder without a position. A last case should bind with an empty payload list and confirm that the icon, label and click listener are set.

@@ -2,9 +2,11 @@
  * Lists selectable styles as icon-and-label rows: four visual theme styles, or two border types
  * when compact is true. The options and the index of the stored choice are computed at
  * construction from ThemeSettings, and the tints and text colours for normal and selected rows are
- * resolved once in init. updateSelectedPosition and selectType move the highlight and rebind every
- * row with notifyDataSetChanged; the row whose position equals selectedIndex gets the selected
- * background, tint, bar and text colour. Each row's click goes to ClickDispatcher with code 4.
+ * resolved once in init. updateSelectedPosition and selectType move the highlight and refresh only
+ * the selection-dependent part of every row, so the row views, and any accessibility focus on them,
+ * stay in place; the row whose position equals selectedIndex gets the selected background, tint,
+ * bar and text colour. Accessibility services see each row as a radio button that is checked when
+ * it is the selected one. Each row's click goes to ClickDispatcher with code 4.
  */
 package app.mellabex.ui
 
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.ClickDispatcher
 import config.ThemeSettings
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import app.theme.AdContextHolder
 import app.util.AppUtils
@@ -125,16 +132,26 @@
 
     /** Marks the stored choice again (after a reset). */
     fun updateSelectedPosition(clear: Boolean) {
-        selectedIndex = if (clear) -1 else findSelectedIndex()
-        notifyDataSetChanged()
+        moveHighlight(if (clear) -1 else findSelectedIndex())
     }
 
     /** Marks the option whose value is [type]. */
     fun selectType(type: String) {
         // indexOfFirst gives -1 when no option has that value, which clears the highlight the same
         // way updateSelectedPosition(true) does.
-        selectedIndex = options.indexOfFirst { it.value == type }
-        notifyDataSetChanged()
+        moveHighlight(options.indexOfFirst { it.value == type })
+    }
+
+    /**
+     * Stores [index] as the selected position and refreshes the highlight of the rows.
+     *
+     * All rows are notified, not just the previous and the new one, because selectedIndex can also
+     * be assigned from outside and the row drawn as selected may then differ from its last value.
+     * The payload lets the RecyclerView keep each holder on its row.
+     */
+    private fun moveHighlight(index: Int) {
+        selectedIndex = index
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGE)
     }
 
     override fun onCreateViewHolder(
@@ -143,7 +160,12 @@
     ): RecyclerView.ViewHolder {
         val view = android.view.LayoutInflater.from(parent.context)
             .inflate(R.layout.item_border_theme, parent, false)
-        return ThemeViewHolder(view)
+        val holder = ThemeViewHolder(view)
+
+        // The delegate looks up the holder's position when it is queried, so setting it once per
+        // view is enough, however often the holder is bound again.
+        ViewCompat.setAccessibilityDelegate(view, OptionAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -152,6 +174,29 @@
     ) {
         holder as ThemeViewHolder
 
+        bindOption(holder, position)
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not the highlight
+        // marker.
+        val highlightOnly =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGE }
+
+        if (highlightOnly) {
+            bindHighlight(holder as ThemeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills in what belongs to the option itself: icon, label and click listener. */
+    private fun bindOption(holder: ThemeViewHolder, position: Int) {
         holder.icon.setImageResource(options[position].iconResId)
 
         val languageType = app.util2.AppUtils.getLanguage(activity)
@@ -174,12 +219,24 @@
 
         label.text = options[position].name
 
+        holder.itemView.setOnClickListener(
+            ClickDispatcher(4, holder, this)
+        )
+    }
+
+    /**
+     * Applies everything that depends on selectedIndex. This runs on its own when only the
+     * highlight moves, so it must not rely on bindOption having run just before.
+     */
+    private fun bindHighlight(holder: ThemeViewHolder, position: Int) {
+        val label = holder.label
         val isSelected = position == selectedIndex
         val themeType = AdContextHolder.shared
 
         val icon = holder.icon
 
-        // Every visual property is set in both branches for the same recycling reason; with
+        // Every visual property is set in both branches, because recycled holders and
+        // highlight-only rebinds both start from whatever the previous binding left; with
         // selectedIndex -1, all rows take the normal look.
         if (isSelected) {
             icon.setBackgroundResource(
@@ -216,11 +273,45 @@
 
         holder.divider.visibility =
             if (showDivider) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener(
-            ClickDispatcher(4, holder, this)
-        )
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Presents a row to accessibility services as a radio button. Only the reported information
+     * changes; the view's own selected state stays untouched, since it would spread to the child
+     * views and could alter how they are drawn.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val holder: ThemeViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted()
+        }
+
+        // NO_POSITION is -1, the same value selectedIndex has when nothing is selected, so it is
+        // ruled out before the comparison.
+        private fun isHighlighted(): Boolean {
+            val position = holder.layoutPosition
+            return position != RecyclerView.NO_POSITION && position == selectedIndex
+        }
+    }
+
+    private companion object {
+        /** Payload for changes that affect only the highlight of a row. */
+        private val HIGHLIGHT_CHANGE = Any()
+    }
 }
